The map test for bus positions only counts markers once polling starts. After the first poll it waits for three markers, and after resuming it waits for four. It never checks what those markers show.

A refresh could draw the positions out of order, leave the current-position icon on an old marker, or fail to move the camera to the newest position, and the test would still pass. The pause check has the same gap.

The test should verify that every redraw shows bus 5's positions newest first, with only the newest one marked as current, and with the camera on it.

The first half of showsTheBusPositionsAndPolls is thorough. Once two markers are present, it checks both titles, both icon resource ids and the camera latitude 4.61. From the moment the poll comes in, though, the checks shrink to plain counts: `waitFor(() -> markers.size() == 3)` after 30 seconds of looper time, `assertEquals(3, markers.size())` while paused, and `waitFor(() -> markers.size() == 4)` after resume.

Counts do not test what polling is for. Polling exists to follow the bus: the newest position should be drawn with `R.drawable.icon`, the earlier ones with `R.drawable.icon_prev_pos`, and the camera should move to the newest position. Suppose a refresh kept the previous ordering, or gave every marker the current icon, or only moved the camera on the first load. The test would still see three and then four markers and pass.

The markers list is captured once, and its size goes from 2 to 3 to 4 even though the server returns every stored position of bus 5 each time. So the activity clears the map and redraws the whole set on each refresh; if it only appended, the first poll would give 5. This means the full ordering can be checked after every poll, in the same shape as the first check.

Rather than copying five assertions three more times, I want one private helper. It takes the markers, the bus number, the expected camera latitude and the expected times, newest first. It asserts the marker count equals the number of times. For each index it asserts the title "Bus #" + number + ". " + time, with `R.drawable.icon` at index 0 and `R.drawable.icon_prev_pos` elsewhere. It then asserts the camera latitude. The title prefix copies the one the first block already expects, so the helper demands exactly what the existing assertions demand, extended to every marker. I leave the original first-block assertions as they stand, so no check is dropped.

With the positions posted, the expectations follow directly. After the 30-second poll, the times are "07:03", "07:02", "07:00" and the camera is at 4.62. Today that state passes only the size check. With the helper, a redraw that left "07:02" first would fail on the title of marker 0. While paused, after the 07:04 post and 60 seconds, the markers must still read 07:03, 07:02, 07:00 with the camera at 4.62. This shows the paused activity neither redrew the map nor moved the camera, which the bare count of 3 cannot show, since a redraw of the old data would also give 3. After resume, the times are "07:04", "07:03", "07:02", "07:00" and the camera is at 4.63.

Timing needs care. The first block calls settle() after its waitFor before asserting, so that answers still on their way land first. I do the same after the waits for three and four markers. settle() sleeps and then idles the looper without advancing its clock, so it cannot trigger an extra poll. Once waitFor sees the new count, the redraw has run as one main-thread task, so the titles and icons are final. In the paused section, settle() has already been called before the count assertion, so the helper can follow it directly.

The comment before the 30-second idle says the poll "brings in the third marker". That stays true, but it undersells what is now checked, so I reword it to say the new position arrives first. The helper needs nothing new to import: it uses List, Marker, assertEquals, the R ids and `map[0]`, all already used in this file.

I considered also checking marker contents in answersWithoutCurrentPosition. Its purpose is only the error toast for a bus with no positions and the camera move for a lone position with estado 1, and that position's icon rules are not pinned down anywhere in this test, so I leave that case as it is.

@@ -52,6 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that the markers show the given times newest first, that only the first one carries
+    // the current-position icon, and that the camera sits on the newest position.
+    private void assertPositions(List<Marker> markers, String number, double latitude, String... times) {
+        assertEquals(times.length, markers.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("Bus #" + number + ".   " + times[i], markers.get(i).getTitle());
+            assertEquals(i == 0 ? R.drawable.icon : R.drawable.icon_prev_pos, markers.get(i).options.getIcon().resourceId);
+        }
+        assertEquals(latitude, map[0].getCameraPosition().target.latitude, 0);
+    }
+
     @Test
     public void showsTheBusPositionsAndPolls() throws Exception {
         track("5", 4.60, "07:00");
@@ -73,9 +84,12 @@
 
         track("5", 4.62, "07:03");
         // The test relies on a poll falling within 30 seconds of looper time, which brings in the
-        // third marker.
+        // third marker: the new position comes first with the current icon, the two older ones
+        // follow with the previous-position icon and the camera moves to 4.62.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor(() -> markers.size() == 3);
+        settle();
+        assertPositions(markers, "5", 4.62, "07:03", "07:02", "07:00");
 
         // While the activity is paused, a new position and 60 seconds bring no marker; after
         // resume it arrives as the fourth.
@@ -84,8 +98,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         settle();
         assertEquals(3, markers.size());
+        // Nothing was redrawn while paused: the markers and the camera still show 07:03 as newest.
+        assertPositions(markers, "5", 4.62, "07:03", "07:02", "07:00");
         controller.resume();
         waitFor(() -> markers.size() == 4);
+        settle();
+        // The position sent while paused now leads, and the camera follows it to 4.63.
+        assertPositions(markers, "5", 4.63, "07:04", "07:03", "07:02", "07:00");
     }
 
     @Test
